Filling in an ad request is awkward and error-prone when the values start out as numbers. Latitude and longitude are plain strings, so every caller has to format them. Depending on the device's locale or the value, that can produce "52,520000" or "1.0E-4", which the server may not read as coordinates. Width/height and minimum/maximum duration are separate setters, so nothing stops a request going out with a zero-sized screen or a minimum above the maximum. I want a chainable way to set these pairs from numbers that formats them consistently and rejects nonsense values before anything is sent.

According to the class comment, every field in AdRequest is a nullable wrapper with a getter, a void setter and a chaining with-method. The request task builds its query string by reflection. Every public no-argument method starting with get becomes a parameter, named by the method name minus the prefix and valued by toString, and null results are skipped. The lat and lon fields are Strings, and their comment says they are sent exactly as given, so formatting is the caller's choice. Width, height, minDur and maxDur are Integers with independent setters.

That leaves two weaknesses that come from the class's own job. The first is coordinate formatting. A device gets its position as a double, so the obvious ways to turn it into a string are String.valueOf or String.format. String.valueOf(0.0001) gives "1.0E-4", which becomes Lat=1.0E-4 in the query. String.format("%f", 52.52) under a locale with a comma decimal separator gives "52,520000". The URL encoder keeps either intact as one parameter, but a server expecting a decimal coordinate probably does not parse them. Every caller has to know this and solve it again.

The second weakness is that related values are set one at a time with no checks. A width of 0, a height of -1, or minDur 30 with maxDur 15 all go through today and are sent as Width=0, or as MinDur=30 and MaxDur=15. The server then returns an error or nothing, far from the line that built the bad request. Catching these where the request is assembled is cheaper and clearer.

I considered changing lat and lon to Double fields. That would change what getLat and getLon return, and because the reflection turns those getters into query values, it would change the wire format through Double.toString. That is the exponent problem again, now for everyone. It would also break any caller that passes strings today. The String fields, getters and setters therefore stay exactly as they are. The new functionality comes as extra with-methods that take primitives and write the same String and Integer fields.

The naming matters more than usual here. The class comment warns that any new public no-argument get method adds a query parameter. So the additions are withLocation(double, double), withScreenSize(int, int) and withDurationRange(int, int), all taking arguments and none starting with get. The two formatting and checking helpers are private static, so Class.getMethods never returns them. No new parameter can appear in the URL, and the existing parameter names and value formats are untouched.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double rather than the binary expansion that new BigDecimal(double) would give. toPlainString never uses exponent notation and never consults the locale, so the separator is always a dot. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers. I return "0" for zero up front rather than rely on stripTrailingZeros, whose handling of zero has differed between runtimes. That branch also folds negative zero into "0". Formatting through BigDecimal also avoids the rounding and fixed digit count that a format string with a precision would impose.

Worked through with values: withLocation(52.52, 13.405) sets lat to "52.52" and lon to "13.405", so the query carries Lat=52.52 and Lon=13.405. withLocation(0.0001, 10.0) goes from Double.toString's "1.0E-4" to a BigDecimal with unscaled value 10 and scale 5. Stripping gives 1 with scale 4, so lat becomes "0.0001", and lon comes out as "10" rather than "10.0". Under the present lines, the same caller using String.valueOf would send Lat=1.0E-4 and Lon=10.0.

Range checking on coordinates uses the negated form !(value >= -limit && value <= limit). Every ordered comparison with NaN is false, so NaN is rejected without a separate test, and so are both infinities. Latitude is bounded by 90 and longitude by 180, inclusive, because both edges are real positions. The limit is passed as an int so the message reads "lat must be between -90 and 90: 91.0" rather than showing "90.0".

Atomicity matters for the paired setters. Both values are checked before either field is assigned, so a failing call leaves the object as it was. If withLocation(45, 200) assigned lat first and then threw on lon, a caller that catches the exception and sends anyway would send a new latitude with an old longitude. withLocation formats both into locals first. withScreenSize and withDurationRange run their checks before the two assignments.

The rules for the integer pairs are deliberately narrow. withScreenSize requires both sides to be strictly positive, because a zero-sized screen is never meaningful. withDurationRange rejects a negative minDur and a minDur greater than maxDur, but allows them to be equal and allows 0. I do not know the server's units or minimums, so I enforce only what is inconsistent on its face. I do not add an upper bound or any check on podLength, maxAds or the multipliers, because the class gives me nothing to base such limits on.

The failure type is IllegalArgumentException with a message naming the field and value. That fits a caller passing a bad argument, and it surfaces at the call site instead of in the network layer. The existing setters and with-methods keep accepting anything, including null. Code that builds requests today behaves identically, and the strict behaviour applies only to callers who opt into the new methods. The test flag is left alone. It still has to be set before the task runs, and the new methods do not touch it.

Two comments become incomplete. The class header describes every field as having exactly a getter, setter and with-method. I extend it to say that a few with-methods set related fields together from primitives, check them first and leave the query's parameter names alone. The lat comment says formatting is always the caller's choice. That stays true for setLat and withLat, but it now has to point out that withLocation formats for the caller.

A test should pin down several things. withLocation(52.52, 13.405) yields getLat "52.52" and getLon "13.405". withLocation(0.0001, -0.0) yields "0.0001" and "0". withLocation(91, 0), withLocation(0, Double.NaN) and withLocation(0, Double.POSITIVE_INFINITY) each throw and leave previously set lat and lon unchanged. withScreenSize(0, 1080) throws, and withScreenSize(1920, 1080) makes getWidth 1920 and getHeight 1080. withDurationRange(30, 15) and withDurationRange(-1, 10) throw, and withDurationRange(15, 15) succeeds. A reflection test should also list every public no-argument get method and assert the set of names is unchanged. That guards the query format against a helper ever being made public under a get name.

The only new import is java.math.BigDecimal from the standard library. Nothing outside the class needs to change. The request task keeps reading the same getters, and the builder that takes an AdRequest is unaffected.

@@ -4,12 +4,16 @@
  * through reflection. Every public no-argument method whose name starts with get becomes a URL
  * query parameter, named by the method name minus that prefix and valued by toString, and getters
  * that return null are skipped. The Gson annotations give each field a JSON name and mark it for
- * Gson's expose-only filtering, but they play no part in the query string.
+ * Gson's expose-only filtering, but they play no part in the query string. A few extra with-methods
+ * set related fields together from primitive values, checking them first; they write the same
+ * fields and add no query parameter of their own.
  */
 package com.soldavan.player.taivx;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AdRequest {
@@ -30,7 +34,9 @@
     @Expose
     private String deviceId;
 
-    // Kept as a string and sent exactly as given, so any number formatting is the caller's choice.
+    // Kept as a string and sent exactly as given by setLat or withLat, so any number formatting
+    // there is the caller's choice. withLocation fills this and lon from doubles instead, in plain
+    // decimal notation with a dot separator.
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -184,6 +190,19 @@
         return this;
     }
 
+    // Sets lat and lon together from numbers, writing each in plain decimal notation with a dot
+    // separator whatever the default locale, so 52.52 and 13.405 are sent as Lat=52.52 and
+    // Lon=13.405 and a small value such as 0.0001 never appears in exponent form. A latitude
+    // outside -90 to 90 or a longitude outside -180 to 180, including NaN and infinities, throws
+    // IllegalArgumentException and leaves both fields unchanged.
+    public AdRequest withLocation(double lat, double lon) {
+        String formattedLat = formatCoordinate("lat", lat, 90);
+        String formattedLon = formatCoordinate("lon", lon, 180);
+        this.lat = formattedLat;
+        this.lon = formattedLon;
+        return this;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -223,6 +242,16 @@
         return this;
     }
 
+    // Sets width and height together. Both must be positive; otherwise IllegalArgumentException is
+    // thrown and neither field changes, so a half-set screen size is never sent.
+    public AdRequest withScreenSize(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public Boolean getAudioEnabled() {
         return audioEnabled;
     }
@@ -297,6 +326,22 @@
     }
 
     public AdRequest withMaxDur(Integer maxDur) {
+        this.maxDur = maxDur;
+        return this;
+    }
+
+    // Sets minDur and maxDur together. minDur must not be negative and must not exceed maxDur,
+    // though the two may be equal; otherwise IllegalArgumentException is thrown and neither field
+    // changes.
+    public AdRequest withDurationRange(int minDur, int maxDur) {
+        if (minDur < 0) {
+            throw new IllegalArgumentException("minDur must not be negative: " + minDur);
+        }
+        if (minDur > maxDur) {
+            throw new IllegalArgumentException(
+                    "minDur " + minDur + " must not exceed maxDur " + maxDur);
+        }
+        this.minDur = minDur;
         this.maxDur = maxDur;
         return this;
     }
@@ -408,4 +453,24 @@
         this.screenPhotoUrl = screenPhotoUrl;
         return this;
     }
+
+    // Private, so Class.getMethods never returns these helpers and they add nothing to the query.
+    private static String formatCoordinate(String name, double value, int limit) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        // Covers negative zero as well, and avoids relying on how stripTrailingZeros treats zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
